When the invite screen fails to get its QR code, the loading dialog simply disappears. The user is left without the images, sees no explanation, and has to leave the screen and come back to try again. An answer with a code other than 200 ends the same way. The share button also works at any moment, so it can save a picture with the QR code or the composite image missing.

Tell the user when loading fails and let them try again on the spot. Sharing should only go ahead once both images are there; until then, offer the same second attempt.

The invite screen has one job, which is to show a QR code and a composite image and let the user share the result. At the moment it only does that job when everything goes well. `showError` dismisses the loading dialog and drops `msg`, and its own comment says so. `showQrcode` treats any code other than 200 much the same: the dialog closes and neither `ImageView` is touched. The user can't tell a failure from a slow load.

There is also no way to recover. The only call to `loadQrcode` sits in `initData`, right after the presenter is created, and nothing else starts the request. Leaving and reopening the screen is the only second attempt available. The request and the loading dialog belong together, so I want them in one private method that both `initData` and a retry can call.

The share button has a related gap. `onViewClicked` passes `llContent` to `ShareDialogs.saveViewAsImage` without checking anything. The two Glide loads run independently, so the QR code can be present while the composite image is still loading or has failed. Sharing then produces an incomplete picture, and an invitation without its QR code is useless to whoever receives it.

Two examples show the difference. With `showError("timeout")`, today the loading dialog closes and the text "timeout" is lost. Afterwards the loading dialog closes and an alert reads "timeout", with Retry and Cancel. With a bean whose code is 500, today only the dialog closes; afterwards the same alert appears with a general sentence, since that branch has no message to pass on. I use the same general sentence when `msg` is null or empty, so the alert is never blank.

For a code of 200 where the QR code arrives but the composite image doesn't, `ivQrcode` has a drawable and `ivPintu` has none. Today a tap on share saves that half-finished container. With the new check, the tap opens the alert saying the images are not loaded yet, and nothing is saved. Once both drawables are present, the tap goes to `saveViewAsImage` with the same arguments as now.

I considered a toast for the failure. It would explain the problem but leave the user without a way to act on it, and a retry control in the layout would reach beyond this class. A platform `AlertDialog` carries both the message and the action. I also considered attaching Glide listeners so that a failed image raises the alert by itself. That means bookkeeping across two independent loads, and two failures could compete for one alert. Checking the drawables at the moment of sharing covers the case that does harm, with no extra state. The cost is that a failed image is only announced when the user taps share, which I accept.

The drawable check relies on an empty `ImageView` meaning "not loaded". The composite load sets no placeholder or error image, so a failed load leaves nothing behind that could pass for a result. The existing test waits for `getDrawable()` to become non-null on both views, so the layout probably supplies no default image; that still has to be checked in the layout. The same test tells me not to introduce placeholders here, because they would satisfy its wait too early.

A dialog brings lifecycle concerns that silence didn't have. The presenter's answer can arrive after the user has pressed back, and showing a window on a finished activity throws. The method that offers the retry therefore returns early when the activity is finishing or destroyed. It also returns when an alert is already showing, so two quick taps on share can't stack two of them. An open alert would leak its window if the activity were destroyed underneath it, so I dismiss it in `onDestroy`. I declare that override public, as `onCreate` is here, which compiles whichever visibility the base class uses.

Retrying runs the whole request again with the same `unionKey`. I read the extra from the intent inside the shared method, because the intent already holds it and a field would only duplicate it. `ShareDialogs` starts this screen with exactly that extra, so nothing changes for callers. A repeated `loadQrcode` on the same presenter is probably harmless, but that deserves a look. When a new answer arrives, Glide replaces any load still tied to each view, so a slow image from the first attempt can't overwrite one from the second. I keep the order of `loadQrcode` first and loading dialog second, as it is today.

Several comments go stale with this. The one in `showError` claims the message isn't shown, the one above the 200 check says a code of 500 only closes the dialog, and the one in `initData` names `loadQrcode` as the call that must follow the presenter assignment. The class description also needs the retry and the condition on sharing. The field and method names that the view binding uses stay as they are.

Tests should pin down a few things. `showError` with a text shows that text, and with null shows the general sentence. A bean with code 500 opens the alert, and Retry asks the presenter again with the same key. Sharing with either drawable missing saves nothing, while sharing with both present still does. A failure delivered after `finish()` must open no dialog and must not throw.

@@ -2,12 +2,15 @@
  * Screen that asks InvitePresenter for a QR code keyed by the unionKey Intent extra and shows it,
  * together with a composite image, in two ImageViews. initData starts the request and raises a
  * loading dialog. The presenter's answer arrives in showQrcode or showError, and both dismiss that
- * dialog. The back button closes the screen, and the share button hands the llContent container to
- * ShareDialogs.saveViewAsImage.
+ * dialog. A failed request offers a retry. The back button closes the screen, and the share button
+ * hands the llContent container to ShareDialogs.saveViewAsImage once both images are present; until
+ * then it offers the same retry.
  */
 package com.renmera.com.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,32 +39,30 @@
     @BindView(R.id.iv_qrcode)
     public ImageView                         ivQrcode;
 
+    private AlertDialog                      retryDialog;
+
     @Override
     public void initData() {
         View decorView = this.getWindow().getDecorView();
         // let the content extend under the status bar
         int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
         decorView.setSystemUiVisibility(uiOptions);
-        String unionKey = getIntent().getStringExtra("unionKey");
-        // The presenter is created here rather than by the base class, so loadQrcode must come
+        // The presenter is created here rather than by the base class, so requestInvite must come
         // after this assignment.
         presenter = new InvitePresenter(this, this);
-        presenter.loadQrcode(unionKey);
-        ShareDialogs.showLoadingDialog(activityContext);
+        requestInvite();
     }
 
     @Override
     public void showError(String msg) {
-        // A failure only dismisses the loading dialog; msg is not shown and both images keep what
-        // the layout gave them.
         ShareDialogs.dismissLoadingDialog();
+        offerRetry(msg);
     }
 
     @Override
     public void showQrcode(QrcodeBean bean) {
         ShareDialogs.dismissLoadingDialog();
-        // Any code other than 200 leaves both images untouched. For example, a bean with code 500
-        // only closes the dialog.
+        // Any code other than 200 leaves both images untouched and offers a retry.
         if (bean.getCode() == 200) {
             String qrcodeUrl = bean.getData().getQrcodeUrl();
             String compositeImage = bean.getData().getCompositeImage();
@@ -73,8 +74,38 @@
             Glide.with(activityContext)
                     .load(compositeImage)
                     .into(ivPintu);
+        } else {
+            offerRetry(null);
         }
+    }
 
+    private void requestInvite() {
+        String unionKey = getIntent().getStringExtra("unionKey");
+        presenter.loadQrcode(unionKey);
+        ShareDialogs.showLoadingDialog(activityContext);
+    }
+
+    private void offerRetry(String msg) {
+        // The answer can arrive after the screen was closed, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(msg) ? "The invitation could not be loaded." : msg)
+                .setPositiveButton("Retry", (dialog, which) -> requestInvite())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -96,7 +127,12 @@
            if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.share) {
-            ShareDialogs.saveViewAsImage(this,llContent);
+            // An image that is still loading or has failed would be missing from the saved picture.
+            if (ivQrcode.getDrawable() == null || ivPintu.getDrawable() == null) {
+                offerRetry("The invitation images are not loaded yet.");
+            } else {
+                ShareDialogs.saveViewAsImage(this,llContent);
+            }
         }
     }
 }
